The delivered-IPO list can only ever show the "hk" market because the market code is fixed inside the request. A screen that wants the same list for another market has to copy the whole fragment. The fragment should take its market when it is created and allow the host to switch markets later. The old market's rows should vanish at once, and a late answer for the previous market must never overwrite the new list. A fragment created with no arguments, as the stock centre does today, must keep showing "hk" exactly as now.

Today loadData builds a fresh IPOLoader and calls getDeliveredList("hk") with a literal. Everything after that is market-agnostic. The response is sorted by status, copied into dataList, the adapter is notified and the state layout switches views. So the only thing tying this fragment to one market is that string. The class comment says so too, "for the "hk" market", and that comment will need to change with the code.

The stock centre activity builds the fragment with a plain new SendTableFragment() and no arguments. Whatever I add has to treat "no arguments" as "hk", or that screen changes behaviour. I want two ways in. One is a market given at construction through the fragment's arguments, so it survives recreation by the framework. The other is a runtime switch for a host that has its own market selector. I'll add a static newInstance(String market) that puts the code under a public ARG_MARKET key, and a public setMarket/getMarket pair.

I could read the argument once in initBaseView and cache it, since that is where the other view-time setup happens. The trouble is ordering. A host may call setMarket before the view exists, and initBaseView would then overwrite the choice with the argument. So getMarket resolves lazily instead. A non-empty field set by setMarket wins, then a non-empty argument, then DEFAULT_MARKET, which is "hk". Empty strings fall through like null, so newInstance("") or newInstance(null) still gives "hk" rather than an odd request. I deliberately do not write the switched market back into the arguments. Calling setArguments on a fragment that is already added can throw once its state is saved, and that risk isn't worth it. The cost is that after the framework recreates the fragment, it returns to its constructed market. I'll keep that limitation in mind.

setMarket normalises its input the same way and returns early when the market is unchanged, so a host can call it freely. On a real change it stores the new code and clears dataList straight away. If the adapter already exists it notifies it. Then it calls refreshData. That method already guards on refreshLayout being null, so before the view exists the switch just sets the field and clears rows. The first onVisibleChange then loads the right market. Clearing eagerly matters because of how onNext handles failure. A non-success response shows the error view and, as its comment says, leaves the previous rows in place. Without the clear, a failed load for the new market would leave the old market's companies in the list under the new heading.

The second edge case is overlap. A load started for "hk" by onVisibleChange or a load-more pull can still be in flight when the host switches. If that answer lands after the new one, it would clear dataList and refill it with the wrong market. To prevent that, loadData captures the market it asked for in a final local, requestedMarket. Both onNext and onError return early, right after calling super, when that no longer equals getMarket(). A dropped stale reply skips finishLoadMore and the ListLoadHost callback, which is acceptable. The switch always issues a fresh load once the view exists, and that load does the finishing and reporting. Before the view exists, loadData is never reached, because it touches stateLayout and is only called from view-time paths.

I considered a simple counter of requests instead of comparing market strings. It would also drop a same-market reply that a later pull superseded. That isn't a bug today, because both replies carry the same full list. The market comparison targets exactly the case that can show wrong data and leaves existing same-market behaviour alone.

For examples, take the stock centre as it is. There are no arguments and no setMarket call, so getMarket returns "hk". The request is getDeliveredList("hk") and every view transition is what it is now. Now take newInstance("us"). At present there is no such path, and any copy of the fragment would still request "hk". With the new lines, getArguments holds "us" under ARG_MARKET, so the first visible load requests getDeliveredList("us"). Next, take a fragment showing hk rows whose host calls setMarket("us") while an hk load is pending. The rows clear immediately and a "us" load starts. When the hk reply arrives, requestedMarket is "hk" and getMarket() is "us", so it is ignored. Only the "us" reply reaches dataList.

Apart from that, the fragment needs two imports, android.os.Bundle for the arguments and android.text.TextUtils for the emptiness checks. The header comment must stop claiming the list is always "hk" and should mention that late replies for an old market are dropped. The sorting, binding, refresh configuration and visibility handling stay exactly as they are, so nothing else in the class needs touching.

A test should pin down several things. A bare constructor requests "hk". newInstance with a non-empty code requests that code, and with null or empty falls back to "hk". setMarket with the current market triggers no reload. setMarket with a new market empties the list before any response arrives. A response for the previous market that completes after a switch leaves dataList and the state layout untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists delivered IPO records for the "hk" market, loaded from IPOLoader into a RecyclerView
- * inside a state layout that shows success, empty, error or timeout. Loading starts each time the
+ * Lists delivered IPO records for one market, loaded from IPOLoader into a RecyclerView
+ * inside a state layout that shows success, empty, error or timeout. The market is "hk" unless
+ * the fragment is built with newInstance or switched with setMarket. Loading starts each time the
  * fragment becomes visible, on refreshData, on the state layout's retry, and on a load-more pull.
+ * A response that arrives after the market has changed is dropped.
  * Every load replaces the whole list and then marks no more data, since the request takes no page
  * argument. Outcomes are also reported to a hosting activity that implements ListLoadHost, so it
  * can stop its own refresh. The adapter is created on first visibility, before the first load
@@ -9,6 +11,8 @@
  */
 package com.fentalor.stock.module.quote.market;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,27 @@
 
 public class SendTableFragment extends BaseFragment implements OnLoadMoreListener, Refreshable, StateLayout.ReloadListener {
 
+    /** Argument key holding the market code passed to getDeliveredList. */
+    public static final String ARG_MARKET = "market";
+    private static final String DEFAULT_MARKET = "hk";
+
+    /**
+     * Market chosen through setMarket; null until then, in which case the argument or the
+     * default applies.
+     */
+    private String market;
+
+    /**
+     * Creates the fragment for the given market. An empty or null market falls back to "hk".
+     */
+    public static SendTableFragment newInstance(String market) {
+        SendTableFragment fragment = new SendTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET, market);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Handed to the adapter once in onVisibleChange. Each load refills it in place and then
      * notifies the adapter.
@@ -54,17 +79,52 @@
     private RecyclerView recyclerView;
 
     /**
+     * Returns the market set through setMarket, else the one from the arguments, else "hk".
+     */
+    public String getMarket() {
+        if (!TextUtils.isEmpty(market)) {
+            return market;
+        }
+        Bundle args = getArguments();
+        String argMarket = args != null ? args.getString(ARG_MARKET) : null;
+        return TextUtils.isEmpty(argMarket) ? DEFAULT_MARKET : argMarket;
+    }
+
+    /**
+     * Switches the list to another market. The rows of the old market are dropped at once and,
+     * once the view exists, the new market is loaded. The same market again does nothing.
+     */
+    public void setMarket(String market) {
+        String next = TextUtils.isEmpty(market) ? DEFAULT_MARKET : market;
+        if (next.equals(getMarket())) {
+            return;
+        }
+        this.market = next;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshData();
+    }
+
+    /**
      * Uses a fresh IPOLoader on each call. bindToLifecycle drops the response if the fragment's
      * lifecycle ends first.
      */
     private void loadData() {
+        final String requestedMarket = getMarket();
         IPOLoader loader = new IPOLoader();
-        loader.getDeliveredList("hk")
+        loader.getDeliveredList(requestedMarket)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The market changed while this request was in flight; the newer load
+                        // reports instead.
+                        if (!requestedMarket.equals(getMarket())) {
+                            return;
+                        }
                         // A connected device gets the error view; a disconnected one gets the
                         // timeout view.
                         if (NetUtil.isNetWorkConnected(getContext())) {
@@ -81,6 +141,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        // Rows for a market that is no longer shown must not replace the list.
+                        if (!requestedMarket.equals(getMarket())) {
+                            return;
+                        }
                         // A non-success response, or one without data, shows the error view and
                         // leaves the previous rows in place.
                         if (response.isSuccess() && response.getData() != null) {
